The combined corner-and-midroll ad cannot recover its timer after the player stops. Once a stop status arrives, the timer stays in place, so a later start only clears the pause flag on a timer that has stopped, and the ads stop getting repeated work for the rest of the session. Ticks already queued on the main thread also still reach the ads after a pause, a stop or close. A stop followed by a start or resume should begin ticking again. No tick should reach either ad while paused, after stop or after close, including one from a timer that has since been replaced.

Today the timer is created lazily by the first start and is never cleared. `start()` creates a `TimerRunnable` and a plain thread for it only when `timerRunnable` is null. Otherwise it calls `resume()`, which calls `timerRunnable.resume()` and only sets `isPause` back to false. `stop()` calls `timerRunnable.stop()` and leaves the reference in the field. So after a stop, every later start or resume is sent to the same stopped object.

`BaseTimerRunnable.stop()` most likely ends the loop that calls `doRepeatedWork`, so its thread exits. Take the status sequence 2, 5, 2. Status 2 creates T1 and starts its thread. Status 5 stops T1. The second 2 finds `timerRunnable` non-null and only clears T1's pause flag. Nothing ticks again, and neither `superCornerAd.doRepeatedWork()` nor `cmidrollAd.doRepeatedWork()` is called for the rest of that playback. Both ads are driven in part by that repeated work, so a player that stops and restarts a video in the same view leaves the ads frozen.

The second weakness is in how ticks reach the main thread. Each call to `doRepeatedWork` builds a new `Handler` on the main looper and posts an anonymous runnable that calls both ads unconditionally. Pause only stops new posts. A tick posted just before `pause()` still runs once on the main thread after the pause. The same holds after stop and after close, because nothing withdraws what is queued and the posted runnable checks no state. Each post also uses a fresh handler and a fresh runnable, so there is nothing that could be removed from the queue.

My plan keeps the outward shape: the same status codes, the same public methods, and the same thread per timer. The lifecycle changes in three ways. `stop()` retires the timer instead of only stopping it. Ticks go through one handler that can withdraw them. Each tick checks on arrival whether it still belongs to the live timer.

Concretely, the class gets one `mainHandler` field built on `Looper.getMainLooper()`. Building a handler for the main looper is safe from any thread, so initialising it at the field is fine. Each `TimerRunnable` owns a single `tickTask` runnable, which is the only thing it ever posts. With a single runnable per timer, `mainHandler.removeCallbacks(tickTask)` clears every copy of that timer's tick still in the queue. `pause()` on the timer does this after setting `isPause`, and a new `markStopped()` does it after setting an `isStopped` flag.

Withdrawing is not enough by itself. The timer thread may be inside `doRepeatedWork` and post just after the removal. So `tickTask.run()` checks `isCurrent()` again before touching the ads. That check requires the object not to be closed, the timer not paused, not stopped, and still the one in `timerRunnable`. `doRepeatedWork` uses the same check before posting, so a paused or retired timer stops adding work at the source.

I want the identity check (`timerRunnable == this`) even though the stop flag exists. Consider a stop quickly followed by a start. T1's late tick could run after T2 has been installed, and T1 is already marked stopped, so the flag alone catches it. The identity check also covers a tick from a timer that was dropped by any other route. It costs one comparison. Each tick is tied to the timer that posted it, so an old timer can never add an extra call to the ads' repeated work while the new one runs.

`stop()` now reads the field into a local, sets `timerRunnable` to null, then calls `markStopped()` and the base `stop()` on the local. Clearing the field first means `isCurrent()` already fails for that timer, even on a tick racing in from its thread. Because the field is null afterwards, the existing branch in `start()` creates a new `TimerRunnable` and a new thread. `resume()` keeps its "no timer, behave like start" path, which now also covers the state after a stop. Under the new code, the sequence 2, 5, 2 gives T1, then a null field, then T2 on a fresh thread, and ticking resumes.

That last point changes behaviour for a caller, so it goes in the task. A resume status (4) that arrives after a stop (5) now starts ticking, where before it only set a flag on a dead timer. I think that matches the intent stated in the `resume()` comment, and a player rarely sends resume after stop anyway. I update that comment and the `start()` comment, which both describe the old "never cleared" behaviour. I also update the field comment, which says the timer is "never cleared here", and the file header, which says pausing "only suppresses that posting".

`close()` sets `isClose`, closes both ads and then calls `stop()`. I move `stop()` up so it runs right after the flag is set. Then the timer is retired and its queued tick withdrawn before either ad's `close()` runs. `isClose` would already make a late tick skip the ads, but stopping first means close never overlaps with a tick. The rest of close is unchanged: it still closes both ads in the same order, and `stop()` only touches the timer.

Several fields are now read across threads. `timerRunnable` is written on the caller's thread, probably the main one, and read by the timer thread inside `isCurrent()`, so it becomes volatile. `isClose` is read the same way and also becomes volatile. `isPause` is already volatile, and the new `isStopped` is declared the same way. The `synchronized` modifiers on the timer's `pause()` and `resume()` stay as they are.

Some edge cases. Pause while there is no timer still does nothing. Stop twice is harmless, because the second call finds null. A start after close still returns at the `isClose` check, so no timer is created. A resume after close goes through `start()` and also returns there.

`TimerRunnable.pause()` and `resume()` keep their names and do not call super, as before. If they override base hooks, that relationship is unchanged. `markStopped()` is a new name, chosen so it does not replace the base `stop()`, which is still called as before.

`start()` also assigns the new timer through a local before starting its thread. That way the field is set before any tick can compare against it. The first tick then always sees itself as current.

A test should pin down four things. The sequence 2, 5, 2 should leave a different timer instance in place with its own thread running. After status 3, no `doRepeatedWork` reaches either ad even if a tick was queued before the pause. After `close()`, a tick still in the queue does nothing. And after 2, 5, 2, a tick posted by the first timer is ignored while the second one ticks normally. With a paused main looper, the tests can count calls to both ads' `doRepeatedWork` before and after draining the queue.

@@ -3,8 +3,10 @@
  * one WholeAd interface, and forwards lifecycle, listener and status calls to whichever of them
  * was created. loadAd gives the corner ad the caller's request unchanged, but gives the midroll ad
  * a copied request rebuilt for ad type 17. Player status codes drive a timer thread whose repeated
- * work posts both ads' doRepeatedWork to the main looper. Pausing only suppresses that posting,
- * and close marks the object so that start no longer launches a timer.
+ * work posts both ads' doRepeatedWork to the main looper. Pausing withdraws any tick already
+ * queued there, stopping retires the timer so that the next start or resume launches a fresh
+ * one, and close marks the object so that start no longer launches a timer and no queued tick
+ * reaches the ads.
  */
 package com.tencent.ads.v2.normalad.whole;
 
@@ -40,14 +42,22 @@
 	private SuperCornerAd superCornerAd;
 	private CMidrollAd cmidrollAd;
 	/**
-	 * Created lazily by the first start and never cleared here, so later starts only resume it.
-	 */
-	private TimerRunnable timerRunnable;
+	 * Created lazily by start and cleared by stop, so a start after a stop launches a new timer
+	 * thread while a start during play only resumes the current one. Volatile because the timer
+	 * thread and the main thread both read it to tell whether a tick still belongs to the live
+	 * timer.
+	 */
+	private volatile TimerRunnable timerRunnable;
 	/**
 	 * Set by close and never reset; start checks it so no timer is created or resumed after
-	 * closing.
-	 */
-	private boolean isClose;
+	 * closing, and a tick already queued on the main looper is dropped once it is set.
+	 */
+	private volatile boolean isClose;
+	/**
+	 * One handler on the main looper, shared by every tick, so that queued ticks can be withdrawn
+	 * again when the timer pauses or stops.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public WholeAdImpl(Context context) {
 		createSuperCornerAd(context);
@@ -176,13 +186,14 @@
 	@Override
 	public void close() {
 		isClose = true;
+		// Retire the timer first so no tick is queued or run while the ads close.
+		stop();
 		if (superCornerAd != null) {
 			superCornerAd.close();
 		}
 		if (cmidrollAd != null) {
 			cmidrollAd.close();
 		}
-		stop();
 	}
 	
 
@@ -278,7 +289,8 @@
 	}
 
 	/**
-	 * With no timer yet, resuming behaves like start, so a resume status can begin the ticking.
+	 * With no timer, either before the first start or after a stop, resuming behaves like start,
+	 * so a resume status can begin the ticking.
 	 */
 	public void resume() {
 		SLog.d(TAG, "resume");
@@ -298,8 +310,8 @@
 	}
 	
 	/**
-	 * A second start spawns no new thread: it resumes the existing timer, which clears its pause
-	 * flag.
+	 * A second start while a timer is live spawns no new thread: it resumes the existing timer,
+	 * which clears its pause flag. After stop has retired the timer, start launches a new one.
 	 */
 	public void start() {
 		SLog.d(TAG, "start");
@@ -310,24 +322,36 @@
 		if (timerRunnable != null) {
 			resume();
 		} else {
-			timerRunnable = new TimerRunnable();
+			// The field is set before the thread starts, so the first tick already counts as
+			// belonging to the live timer.
+			TimerRunnable timer = new TimerRunnable();
+			timerRunnable = timer;
 			// The timer runs on its own plain thread; the ad work it triggers is posted back to
 			// the main looper.
-			new Thread(timerRunnable).start();
-		}
-	
-	}
-
+			new Thread(timer).start();
+		}
+	
+	}
+
+	/**
+	 * Retires the current timer: it stops, its queued tick is withdrawn and the reference is
+	 * cleared, so the next start or resume launches a fresh timer instead of resuming this one.
+	 */
 	public void stop() {
 		SLog.d(TAG, "stop");
-		if (timerRunnable != null) {
-			timerRunnable.stop();
-		}
-	}
-	
-	/**
-	 * Overrides the BaseTimerRunnable hooks; the pause flag here gates only what doRepeatedWork
-	 * posts and does not stop whatever calls it.
+		TimerRunnable timer = timerRunnable;
+		// Cleared first so a tick racing in from the old timer no longer counts as current.
+		timerRunnable = null;
+		if (timer != null) {
+			timer.markStopped();
+			timer.stop();
+		}
+	}
+	
+	/**
+	 * Overrides the BaseTimerRunnable hooks; the pause and stop flags here gate what
+	 * doRepeatedWork posts and what a posted tick does, and do not stop whatever calls
+	 * doRepeatedWork.
 	 */
 	class TimerRunnable extends BaseTimerRunnable {
 
@@ -337,6 +361,40 @@
 		 */
 		private volatile boolean isPause;
 		
+		/**
+		 * Set once by markStopped and never reset; a stopped timer is never resumed, stop
+		 * replaces it instead.
+		 */
+		private volatile boolean isStopped;
+		
+		/**
+		 * The only runnable this timer posts, so removing it withdraws every queued tick of this
+		 * timer at once. It checks again on the main thread, because the timer thread may post
+		 * just after a pause or stop has withdrawn the queue.
+		 */
+		private final Runnable tickTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent()) {
+					return;
+				}
+				if (superCornerAd != null) {
+					superCornerAd.doRepeatedWork();
+				}
+				if (cmidrollAd != null) {
+					cmidrollAd.doRepeatedWork();
+				}
+			}
+		};
+		
+		/**
+		 * A tick counts only while the ad is open, this timer is neither paused nor stopped, and
+		 * it is still the live timer rather than one replaced after a stop.
+		 */
+		private boolean isCurrent() {
+			return !isClose && !isPause && !isStopped && timerRunnable == this;
+		}
+		
 		@Override
 		protected void doPreparation() {
 			
@@ -344,32 +402,31 @@
 		
 		@Override
 		protected void doRepeatedWork() {
-			// Skip the work while paused
-			if (!isPause) { 
-				// Each tick creates a main-looper Handler, so both ads' doRepeatedWork run on the
-				// main thread rather than the timer thread.
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (superCornerAd != null) {
-							superCornerAd.doRepeatedWork();
-						}
-						if (cmidrollAd != null) {
-							cmidrollAd.doRepeatedWork();
-						}
-					}
-				});
+			// Skip the work while paused, stopped, closed or replaced
+			if (isCurrent()) { 
+				// The shared main-looper handler runs both ads' doRepeatedWork on the main thread
+				// rather than the timer thread.
+				mainHandler.post(tickTask);
 			}
 		}
 		
 		public synchronized void pause() {
 			isPause = true;
+			mainHandler.removeCallbacks(tickTask);
 		}
 		
 		public synchronized void resume() {
 			isPause = false;
 		}
 		
+		/**
+		 * Marks this timer as retired and withdraws its queued ticks; called by stop before the
+		 * timer itself is stopped.
+		 */
+		public synchronized void markStopped() {
+			isStopped = true;
+			mainHandler.removeCallbacks(tickTask);
+		}
+		
 	}
 }
